The mortgage form presenter repeats itself in two ways. Every user action that changes one field spells out the same read, copy and write-back of the working form. The check before saving repeats the "is a mortgage needed" condition on each of four fields and tracks the outcome in a mutable flag. This makes it easy to get a new field or rule subtly wrong. Please simplify both so that each pattern is expressed once. What the user sees must not change: the same errors appear together, and the same forms are accepted or refused.

The presenter keeps its form in the `mortgage` relay, and almost every user action changes it in the same way: read `mortgage.value!!`, call `copy` with one or two named fields, and pass the result to `mortgage.accept`. That sequence is written out for the pay type, the bank being cleared, the "with us" toggle, the credit date being picked or cleared, the bank being selected, and both text sums. Only the `copy` arguments differ, yet they are the hardest part of each line to spot.

The cost is more than visual. Each handler has to name the relay twice and get the write-back right, and a handler that builds a copy but forgets to accept it still compiles and silently loses the user's input. If the rule for replacing the working copy ever has to change, eight call sites need the same treatment. I want the handlers to state only which fields change.

The second repetition is in `checkPossibilitySave`. It computes `isMortgageNeeded` from `payType == MortgageRemunerationEnum.YES`, then appends `&& isMortgageNeeded` to the bank, own funds, credit sum and credit date checks. Each failing block also sets `result = false` and calls its own error method. A fifth field would need all three pieces, and leaving out the `isMortgageNeeded` part would wrongly block a form whose pay type is `NO`.

Looking at the conditions together, the function really has three cases. With `payType` null, `isMortgageNeeded` is false, so only `showErrorPresenceMortgage` can fire. With `YES`, the presence check passes and the four field checks matter. With anything else, nothing fails and the result is true. A `when` on `payType` says exactly this, and the four repeated conditions disappear because the field checks are reached only from the `YES` branch.

For the relay updates I add a private `updateMortgage` that takes a function from `MortgageRemuneration` to `MortgageRemuneration`, applies it to the current value and accepts the result. I considered a lambda with receiver, which would allow a bare `copy(creditSum = creditSum)`. However, there the right-hand `creditSum` could be read as either the handler's parameter or the form's own property. Writing `it.copy(creditSum = creditSum)` leaves no doubt, so I prefer the ordinary parameter.

The date listener needs a little care because its own argument is already called `it`, and it is cast to `Date` before use. Inside that listener I name the inner lambda's parameter `form`, so the two values cannot be confused. The cast still happens first, the form is updated next, and the listener for code 1138 is unregistered after that, in the same order as today.

The `NO` branch of the pay type handler does not go through the helper. It calls `clearAllFields` and accepts `MortgageRemuneration().copy(payType = MortgageRemunerationEnum.NO)`, which starts from an empty form rather than the current one. Routing it through `updateMortgage` would mean ignoring the lambda's argument, and that would hide the fact that this branch deliberately discards the old bank, sums and date.

`onBankSelected` has a smaller redundancy in its guard. It tests `mortgage.value.idBank == null || bankId != mortgage.value.idBank`, but `bankId` is a non-null `Long`, so the inequality is already true when `idBank` is null. With no bank stored and 7 chosen, both forms of the condition are true and the lookup runs. With 5 stored and 5 chosen, both are false and nothing happens. With 5 stored and 7 chosen, both are true. The single comparison is enough.

The main trap in the validation is short-circuiting. Today all four blocks run whatever the earlier ones found, so the user sees every missing field at once. Chaining calls directly with `&&` would stop at the first failure and show only one error. I therefore collect the four outcomes with `listOf`, which evaluates all its arguments before `all { it }` examines them. The order stays bank, own funds, credit sum, credit date.

Each outcome comes from a small `checkField`, which receives whether the field is filled and how to show its error, calls the latter when needed and returns the former. An alternative is to keep the four `if` blocks and the mutable `result` inside the `YES` branch. That would remove the repeated condition, but it would still pair every error call with a separate assignment that someone can forget. With `checkField`, showing the error and failing the check cannot drift apart.

Take a form with `payType` set to `YES`, `idBank` 0, `ownSum` a single space, `creditSum` "200" and a credit date. Today the bank and own funds blocks fire, `result` ends up false, and the other two blocks are skipped. In the new code the list holds false, false, true, true, the same two error methods are called in the same order, and the function returns false. An `idBank` of 0 still counts as missing because `isNullOrZero` remains the test.

Now take a form with nothing chosen, so `payType` is null and the bank, sums and date are empty. Today only `showErrorPresenceMortgage` is called, since `isMortgageNeeded` is false, and the function returns false. The `null` branch does the same and never reaches the field checks. With `payType` set to `NO` and the same empty fields, no error is shown and the result is true under both versions, through the `else` branch.

The form is now read once into `form` instead of once per condition. That read has to come after `viewState.clearFocus()`, as the existing reads do, in case losing focus makes a text input deliver a last value. The error methods only display something, as far as their names suggest, so I do not expect the form to change while the checks run, and one snapshot is also easier to reason about.

No public method changes its name or parameters, so the fragment's calls such as `presenter.onClearBankClick()` and `presenter.afterCreditSumChanged(text.toString())` compile and behave as before. The comment on `checkPossibilitySave` has to be split, because the "all errors at once" promise now belongs to the field checks. A test should pin down the two forms above, the `NO` case, and a `YES` form with all four fields missing that shows four errors. It should also cover an update, for example that changing the credit sum leaves the chosen bank in place.

@@ -199,7 +199,7 @@
                 mortgage.accept(MortgageRemuneration().copy(payType = MortgageRemunerationEnum.NO))
             }
             else -> {
-                mortgage.accept(mortgage.value!!.copy(payType = value))
+                updateMortgage { it.copy(payType = value) }
             }
         }
     }
@@ -207,11 +207,11 @@
     fun onClearBankClick() {
         viewState.clearBankIcon()
         // Clears the bank's id and name together, so no name stays behind without its id.
-        mortgage.accept(mortgage.value!!.copy(idBank = null, nameBank = null))
+        updateMortgage { it.copy(idBank = null, nameBank = null) }
     }
 
     fun onMortgageWithUsClick(isChecked: Boolean) {
-        mortgage.accept(mortgage.value!!.copy(mortgageWithUs = isChecked))
+        updateMortgage { it.copy(mortgageWithUs = isChecked) }
     }
 
     fun onBankClick() {
@@ -229,7 +229,7 @@
         // 1138 is the result code of the date picker
         ResultBroadcasters.setResultListener(1138, ResultListener {
             val date = it as Date
-            mortgage.accept(mortgage.value!!.copy(creditDate = date))
+            updateMortgage { form -> form.copy(creditDate = date) }
             ResultBroadcasters.removeResultListener(1138)
         })
         // Opens the picker at the stored date, or at the current date when none is set.
@@ -240,9 +240,9 @@
         // Skips re-selection of the current bank. For example, with idBank 5, choosing 5 again
         // does nothing, while choosing 7 looks up bank 7 in the cache. If the cache has no such
         // bank, id and name become null, which clears the bank.
-        if (mortgage.value.idBank == null || bankId != mortgage.value.idBank) {
+        if (bankId != mortgage.value.idBank) {
             val bank = bankInteractor.getFromCacheById(bankId)
-            mortgage.accept(mortgage.value!!.copy(idBank = bank?.id, nameBank = bank?.name))
+            updateMortgage { it.copy(idBank = bank?.id, nameBank = bank?.name) }
         }
     }
 
@@ -251,16 +251,24 @@
      * creditSum and ownSum.
      */
     fun afterCreditSumChanged(creditSum: String) {
-        mortgage.accept(mortgage.value!!.copy(creditSum = creditSum))
+        updateMortgage { it.copy(creditSum = creditSum) }
     }
 
     fun afterMortgagePersonalFundsChanged(ownSum: String) {
-        mortgage.accept(mortgage.value!!.copy(ownSum = ownSum))
+        updateMortgage { it.copy(ownSum = ownSum) }
     }
 
     fun onClearDateLoanAgreementClick() {
         viewState.clearDateLoanAgreementIcon()
-        mortgage.accept(mortgage.value!!.copy(creditDate = null))
+        updateMortgage { it.copy(creditDate = null) }
+    }
+
+    /**
+     * Replaces the working copy with the result of applying change to its current value. Fields
+     * that change does not touch keep what the user has already entered.
+     */
+    private fun updateMortgage(change: (MortgageRemuneration) -> MortgageRemuneration) {
+        mortgage.accept(change(mortgage.value!!))
     }
 
     /**
@@ -282,43 +290,49 @@
     }
 
     /**
-     * Checks every rule instead of stopping at the first failure, so all errors show at once. With
-     * payType NO only the presence check applies. For example, YES with no bank and a blank ownSum
-     * shows both errors and returns false; an idBank of 0 counts as missing.
-     */
-    private fun checkPossibilitySave(): Boolean = with(viewState) {
-        clearFocus()
-
-        var result = true
-
-        val isMortgageNeeded = mortgage.value.payType == MortgageRemunerationEnum.YES
-
-        if (mortgage.value.payType == null) {
-            result = false
-            showErrorPresenceMortgage()
-        }
-
-        if (mortgage.value.idBank.isNullOrZero() && isMortgageNeeded) {
-            result = false
-            showErrorBank()
-        }
-
-        if ((mortgage.value.ownSum.isNullOrBlank()) && isMortgageNeeded) {
-            result = false
-            showErrorMortgagePersonalFunds()
-        }
-
-        if ((mortgage.value.creditSum.isNullOrBlank()) && isMortgageNeeded) {
-            result = false
-            showErrorCreditSum()
-        }
-
-        if (mortgage.value.creditDate == null && isMortgageNeeded) {
-            result = false
-            showErrorDateLoanAgreement()
-        }
-
-        return result
+     * Decides by payType whether the form can be saved. A missing choice shows the presence error,
+     * YES requires the mortgage fields as well, and any other choice needs nothing more.
+     */
+    private fun checkPossibilitySave(): Boolean {
+        viewState.clearFocus()
+
+        // Read after clearFocus, so that the checks see the latest values.
+        val form = mortgage.value!!
+
+        return when (form.payType) {
+            null -> {
+                viewState.showErrorPresenceMortgage()
+                false
+            }
+            MortgageRemunerationEnum.YES -> checkMortgageFields(form)
+            else -> true
+        }
+    }
+
+    /**
+     * Checks every field instead of stopping at the first failure, so all errors show at once. For
+     * example, a form with no bank and a blank ownSum shows both errors and returns false; an
+     * idBank of 0 counts as missing.
+     */
+    private fun checkMortgageFields(form: MortgageRemuneration): Boolean {
+        // The list evaluates all checks before all() looks at them; && would skip later errors.
+        val results = listOf(
+                checkField(!form.idBank.isNullOrZero()) { viewState.showErrorBank() },
+                checkField(!form.ownSum.isNullOrBlank()) { viewState.showErrorMortgagePersonalFunds() },
+                checkField(!form.creditSum.isNullOrBlank()) { viewState.showErrorCreditSum() },
+                checkField(form.creditDate != null) { viewState.showErrorDateLoanAgreement() }
+        )
+        return results.all { it }
+    }
+
+    /**
+     * Calls showError when the field is not filled, and returns isFilled unchanged.
+     */
+    private fun checkField(isFilled: Boolean, showError: () -> Unit): Boolean {
+        if (!isFilled) {
+            showError()
+        }
+        return isFilled
     }
 
     /**
